The /tickrate tests check only a few points of the command's behaviour, and they leave gaps around its limits. Nothing checks that 59.9 gives no lag warning, or that 999 gives the lag warning alone. The 1000 case looks only at its third reply. Nothing shows that a rejected argument leaves the saved world data and connected clients alone. Negative numbers and zero are never tried, and no small but valid rate such as half a tick per second is accepted anywhere. Each of these limits should be pinned down so that a change to the thresholds or the validation fails a test.

Today tickrateSetsStoresAndWarns runs "tickrate 40", "tickrate 60", "tickrate 1000" and "tickrate 2000". It checks the exact replies for 40 and 60. For 1000 it only checks the element at index 2. For 2000 it checks getMsPerTick. The warning texts say "from 60 TPS" and "from 1000 TPS", which read as inclusive lower bounds. Still, only the value that sits exactly on each bound is exercised. A threshold moved from 60 down to 50, or a comparison turned from greater-or-equal into strictly greater on the lower side, could slip through. So could a lag warning that stops appearing beside the unplayable one. The `.get(2)` check would still pass if a fourth reply turned up, or if the first two changed text.

tickrateRejectsBadArguments sets 40, then feeds usage errors and invalid numbers. In the end it only asserts that TickRateManager.getTPS() is still 40. A rejected command that still wrote the world's saved data, or still sent a sync packet to clients, would pass unnoticed. So would one that set the rate and then restored it. The invalid list covers "abc", "0.1", "NaN" and "Infinity". It leaves out the plainest wrong inputs, a negative number and zero. The other side of the limit is missing too. No test shows that a value just above 0.1, or a slow rate like 0.5, is accepted, stored and sent out.

I want the tests to close all of this. I don't want any new behaviour in the mod itself. I'll use only what the file already drives: run, TickRateManager.getTPS and getMsPerTick, TickRateSavedData.get(server.func_130014_f_()).tps, and the Recorder channel installed by recordClientSyncs. No new import is needed.

Several places need the same pair of checks: the live rate and the rate held in saved data. So I'll add a small private helper, assertRate(float), that asserts both with a tolerance of 0.0F. This keeps the new assertions short. The existing "tickrate 40" assertions in tickrateSetsStoresAndWarns stay as written, along with their comment about the restart test. The helper is only for the new checks.

In tickrateSetsStoresAndWarns I'll first assert that 40 TPS gives getMsPerTick of 25. That is exact, 1000 divided by 40, so it does not depend on how the mod rounds. It pairs with the existing 2000 case, which pins down the lower clamp. Next I'll run "tickrate 59.9" and expect the single reply "Tick rate set to 59.9 TPS". Both Float.toString and a one-decimal format give "59.9" for 59.9F, and the existing "40.0" and "60.0" replies fit either form, so the text is safe. The existing 60 case stays. After it, "tickrate 999" should give exactly two replies: "Tick rate set to 999.0 TPS" and the lag warning. Then "tickrate 1000" should give all three replies as a full list, in the order the current comment already implies. That makes the 1000 check stricter, not looser. It keeps the unplayable text and still checks that it comes third, so I'll reword the comment to match. After 1000 I'll call assertRate(1000.0F), so the warnings are shown not to hold back the set or the save.

Take the example of "tickrate 1000". Today the test reads only index 2, "Warning: tick rates from 1000 TPS may make the server unplayable". A reply list of ["x", "y", that warning, "z"] would pass. With the new check the list must equal ["Tick rate set to 1000.0 TPS", "Warning: tick rates from 60 TPS may cause lag", "Warning: tick rates from 1000 TPS may make the server unplayable"]. Nothing else passes. For "tickrate 59.9", nothing checks anything today. Under the new lines the reply list must be exactly the one confirmation line.

For rejection, I'll call recordClientSyncs right after the initial "tickrate 40". It resets Recorder.received to 0 and swaps the channel. The order matters. If it came before, the 40 sync would reach Recorder, and the final check could not tell a later stray sync apart. I'll add "tickrate -5", "tickrate 0" and "tickrate -Infinity" to the invalid list. Each is at or below 0.1, so each must give "The tick rate must be a number above 0.1". I'll widen the comment above the loop so it names them. At the end I'll assert Recorder.received is still 0.0F, and I'll replace the lone getTPS check with assertRate(40.0F). That keeps the old check and adds the saved-data one, so no check is lost.

One edge case needs care here. "tickrate -5" might in principle be read as an option rather than a number. But the command only has a positional tps argument, and any failure path ends in either the usage text or the number text. The assertion names the number text because -5 parses as a float and fails the bound. If the mod treats it as a usage error instead, that is a real difference the test should expose.

For acceptance I'll add a new test. It records syncs, then runs "tickrate 0.5". It expects the single reply "Tick rate set to 0.5 TPS", then assertRate(0.5F), then Recorder.received of 0.5. getMsPerTick should be 2000, since 1000 / 0.5 is exactly 2000 with no rounding question. Under the present tests, none of this is exercised. The smallest rate ever set through the command is 40.

I'll also run "tickrate 0.11" in the same test. It lies just above the bound that "0.1" fails. I won't assert the reply text for it, because Float.toString gives "0.11" while a one-decimal format would give "0.1", and I don't want the test tied to that. Instead I'll assert that it produces exactly one reply, with no warning and no usage line added. Then assertRate(0.11F) and Recorder.received of 0.11F show that the rate was really accepted and not refused with the bound message. 0.11F parsed from the string and the 0.11F literal are the same float, so a zero tolerance is fine. I'll leave out getMsPerTick for 0.11, because 1000 / 0.11 is not whole and its rounding is not pinned down anywhere.

The Before method resets TickRateManager to 20 for each test, so the new test starting from the default has no effect on the others. recordClientSyncs replaces TickMod.NETWORK the same way the existing sync tests already do. The new test follows the existing pattern of calling it before the command whose sync it wants to see.

These tests will fail if the warning thresholds move or lose their inclusive lower bound. They will also fail if the lag warning stops appearing beside the unplayable one, if rejected input reaches saved data or clients, or if small valid rates start being refused. That is the coverage I want around the command's limits.

@@ -78,11 +78,21 @@
         // The command also stores the rate in the world's saved data, which is what
         // rateSurvivesRestartAndResetsOnStop reloads.
         assertEquals(40.0F, TickRateSavedData.get(server.func_130014_f_()).tps, 0.0F);
-
+        // 1000 / 40 is exactly 25 ms between ticks.
+        assertEquals(25L, TickRateManager.getMsPerTick());
+
+        // Just below 60 there is no warning at all.
+        assertEquals(Arrays.asList("Tick rate set to 59.9 TPS"), run("tickrate 59.9"));
         assertEquals(Arrays.asList("Tick rate set to 60.0 TPS", "Warning: tick rates from 60 TPS may cause lag"),
                 run("tickrate 60"));
-        // At 1000 TPS the unplayable warning is the third reply.
-        assertEquals("Warning: tick rates from 1000 TPS may make the server unplayable", run("tickrate 1000").get(2));
+        // Just below 1000 only the lag warning appears.
+        assertEquals(Arrays.asList("Tick rate set to 999.0 TPS", "Warning: tick rates from 60 TPS may cause lag"),
+                run("tickrate 999"));
+        // At 1000 TPS the lag warning stays and the unplayable warning follows it as the third reply.
+        assertEquals(Arrays.asList("Tick rate set to 1000.0 TPS", "Warning: tick rates from 60 TPS may cause lag",
+                "Warning: tick rates from 1000 TPS may make the server unplayable"), run("tickrate 1000"));
+        // The warnings do not hold the rate back from being set and stored.
+        assertRate(1000.0F);
         run("tickrate 2000");
         // 1000 / 2000 is 0.5 ms, yet 1 is expected, so half a millisecond does not become 0.
         assertEquals(1L, TickRateManager.getMsPerTick());
@@ -91,15 +101,41 @@
     @Test
     public void tickrateRejectsBadArguments() {
         run("tickrate 40");
+        // After the valid command, so Recorder only sees syncs that a rejected line would send.
+        recordClientSyncs();
         for (String line : new String[] {"tickrate", "tickrate 30 40"}) {
             assertEquals(Arrays.asList("Usage: /tickrate <tps>"), run(line));
         }
-        // The message says above 0.1, so 0.1 itself fails, as do NaN and Infinity, which
-        // Float.parseFloat would accept.
-        for (String line : new String[] {"tickrate abc", "tickrate 0.1", "tickrate NaN", "tickrate Infinity"}) {
+        // The message says above 0.1, so 0.1 itself fails, as do zero, negative rates, NaN and both
+        // infinities, which Float.parseFloat would accept.
+        for (String line : new String[] {"tickrate abc", "tickrate 0.1", "tickrate 0", "tickrate -5",
+                "tickrate NaN", "tickrate Infinity", "tickrate -Infinity"}) {
             assertEquals(Arrays.asList("The tick rate must be a number above 0.1"), run(line));
         }
-        assertEquals(40.0F, TickRateManager.getTPS(), 0.0F);
+        // A rejected line neither stores a rate nor tells the clients about one.
+        assertRate(40.0F);
+        assertEquals(0.0F, Recorder.received, 0.0F);
+    }
+
+    /** Both the rate the server runs at and the one the world's saved data holds are tps. */
+    private void assertRate(float tps) {
+        assertEquals(tps, TickRateManager.getTPS(), 0.0F);
+        assertEquals(tps, TickRateSavedData.get(server.func_130014_f_()).tps, 0.0F);
+    }
+
+    @Test
+    public void tickrateAcceptsSlowRates() {
+        recordClientSyncs();
+        assertEquals(Arrays.asList("Tick rate set to 0.5 TPS"), run("tickrate 0.5"));
+        assertRate(0.5F);
+        assertEquals(0.5F, Recorder.received, 0.0F);
+        // Half a tick per second is two seconds between ticks.
+        assertEquals(2000L, TickRateManager.getMsPerTick());
+
+        // 0.1 itself fails, but anything above it is taken, stored and synced without a warning.
+        assertEquals(1, run("tickrate 0.11").size());
+        assertRate(0.11F);
+        assertEquals(0.11F, Recorder.received, 0.0F);
     }
 
     /** /tps's first line and colour, with every recorded tick at the given milliseconds. */
